Resources travel as a flat list in which the parent link is only an id string and the sort number may be empty. The class itself offers no way to follow those links. Anyone who needs a menu, an indented list or a breadcrumb has to work out the hierarchy alone and remember the empty sort number.

We want a resource list to be available in menu order, parents ahead of their children and siblings by sort number, with unnumbered ones last. We also want a resource's chain of ancestors. Damaged parent links must not hang or lose entries. Existing properties and their serialized form must stay as they are.

The class describes a node of a tree, but it treats the two fields that make it a tree as ordinary values. getParentid returns a string and getOrderid returns a boxed Integer, and nothing near them relates one resource to another. The header says as much: parent links are plain strings, and the only derived value is getIconCls.

The comment in setOrderid is the clearest sign of the gap. It warns that orderid may be null and tells whoever writes sort code to deal with that before unboxing. That is a rule about this field, handed to every caller instead of being settled once. A comparator that simply unboxes both values throws a NullPointerException as soon as one resource has no sort number.

The parent side has a similar trap. Sorting by orderid alone does not give a menu, because sort numbers only mean something among siblings. The controller passes lists of these objects around and sets the parent id to "root" for top-level queries, so flat lists with string links are the normal currency here. The tree utility also accepts such a list and probably does its own linking for its own node type.

A small example shows the problem. Take five resources: id "20" under "root" with order 2, "21" under "20" with order 1, "10" under "root" with order 1, "11" under "10" with no order, and "12" under "10" with order 5. With the present accessors, the obvious sort on getOrderid fails on "11". With a null-safe version that puts nulls last, the result is 21, 10, 20, 12, 11, so "21" stands ahead of its own parent and "12" is separated from "10".

What I want for the same input is 10, 12, 11, 20, 21. Each parent is followed directly by its children, and the unnumbered sibling comes after the numbered one. For the breadcrumb, asking "21" for its ancestors in that list should give just "20", since no resource with the id "root" is in it.

The first alternative is to give each node a children list with a getter and setter. I decide against it. These objects are returned in web responses, and a new public getter would probably appear as a new property in the output. It would also add mutable state that can disagree with parentid. Static and argument-taking methods add no field to the instance and no bean property, so the names deliberately avoid the shape of a no-argument getter.

The building blocks belong beside the fields they interpret. isParentOf sits after getParentid and compares the receiver's resourceid with the other node's parentid, answering false when the receiver has no id. Without that condition an unsaved node would blow up on the equals call. compareOrderTo sits after getOrderid and holds the null rule: two nulls are equal, a single null sorts last, and otherwise Integer.compareTo decides, which also avoids overflow from subtraction.

I do not make the class Comparable. A natural order that calls two different resources equal because they share a sort number would be a trap in a TreeSet or TreeMap, where one of them would vanish. A private comparator constant that delegates to compareOrderTo is enough, and it is static, so it plays no part in Java serialization. serialVersionUID stays at 1. I write it as an anonymous class and avoid Java 8 calls, because I would still have to check which language level the build uses.

For the menu order I sort a copy of the list once, then group it by parentid. Because the sort is stable, each group comes out in sibling order, and resources with equal numbers keep the order in which they arrive. The input list is never rearranged. Walking depth first from the top-level resources then yields the sequence, with recursion no deeper than the menu itself.

Top level needs a definition, and testing for the literal "root" would be too narrow. A list may hold only one branch, fetched by parent id, and then none of its entries has "root" as parent. So a resource counts as top-level when its parentid is null or names no resource in the given list. That covers "root", partial lists and orphans whose parent has been removed, without fixing a special string in this class.

Damaged links need care because parentid is free text. If "A" names "B" as parent and "B" names "A", neither is top-level, and a walk from the top alone would drop both silently. A second pass over the sorted copy places whatever is left, and a set of already placed nodes stops the recursion from circling. Resources in or below such a loop therefore end up last, and for them the promise of parent before child cannot hold, which the Javadoc should say openly.

The placed set compares by identity rather than by equals. Whether the base class defines equality is something I would have to check, and a value-based equality could merge two separate entries. With identity, two distinct objects that happen to share an id both survive, while the same object listed twice is placed once. The ancestor walk uses ids instead, because the receiver may be a separate object from its twin in the list, and a walk around a loop must stop when it returns to the starting id.

For the breadcrumb, a linear search for each parent is good enough, since the chain is short and building an index for one lookup would gain little. The ancestors come back outermost first, without the resource itself, which is the order a breadcrumb prints. A node that names itself as parent gets an empty list, and in the two-node loop "A" gets only "B".

Two comments need to change with this. The header has to mention that the links can now be followed through a flat list, and the remark in setOrderid should point to the comparison instead of asking every caller to write one. The existing accessors keep their bodies, so the controller and service code that creates a resource and sets its id or parent id behaves as before.

Tests should pin the five-resource example exactly, including that the source list keeps its order afterwards. Beyond that I want a list with only one branch, two siblings with equal numbers, an empty list, the two-node loop with both entries present, and a self-parented node. For ancestors, a three-level chain checks the outermost-first order. A check that the serialized property names are the same as before would guard the reason for avoiding a children getter.

@@ -1,11 +1,23 @@
 /*
  * Describes one resource node: id, Chinese name, system id, URL, parent id, entity name, linked
  * procedure, order, memo, icon style, creating organisation and default page. Parent links are
- * plain strings in parentid. The only derived value is getIconCls, which reads the same icon field
+ * plain strings in parentid; inMenuOrder and ancestorsIn follow them through a flat list and store
+ * nothing on the nodes. The only derived property is getIconCls, which reads the same icon field
  * as getIcon, and all other accessors store and return values unchanged.
  */
 package com.lorrevo.allintcp.sdk.admin.facade.operation.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 public class SResourceDTO extends BaseInfo {
@@ -14,6 +26,16 @@
 	 * Serialization version id fixed at 1 for Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order of resources that share a parent, see compareOrderTo.
+	 */
+	private static final Comparator<SResourceDTO> SIBLING_ORDER = new Comparator<SResourceDTO>() {
+		@Override
+		public int compare(SResourceDTO left, SResourceDTO right) {
+			return left.compareOrderTo(right);
+		}
+	};
 
 	/**
 	 * 资源编号
@@ -127,6 +149,14 @@
 	}
 
 	/**
+	 * True if the other resource names this one as its parent. A resource without an id is nobody's
+	 * parent.
+	 */
+	public boolean isParentOf(SResourceDTO other) {
+		return this.resourceid != null && this.resourceid.equals(other.parentid);
+	}
+
+	/**
 	 * 实体名
 	 */
 	public void setTablename(String tablename) {
@@ -152,12 +182,22 @@
 	 * 排序ID
 	 */
 	public void setOrderid(Integer orderid) {
-		// orderid is a boxed Integer and may be null, so handle that before unboxing in sort code.
+		// orderid is a boxed Integer and may be null; sort with compareOrderTo, which allows for it.
 		this.orderid = orderid;
 	}
 
 	public Integer getOrderid() {
 		return this.orderid;
+	}
+
+	/**
+	 * Compares by orderid, ascending. Resources without an orderid come after all numbered ones.
+	 */
+	public int compareOrderTo(SResourceDTO other) {
+		if (this.orderid == null) {
+			return other.orderid == null ? 0 : 1;
+		}
+		return other.orderid == null ? -1 : this.orderid.compareTo(other.orderid);
 	}
 
 	/**
@@ -213,4 +253,79 @@
 		return this.defaultPage;
 	}
 
+	/**
+	 * Returns the ancestors of this resource found in the given list, outermost first and without
+	 * the resource itself. The chain ends at a parent that is not in the list, or where the parent
+	 * links start to repeat.
+	 */
+	public List<SResourceDTO> ancestorsIn(List<SResourceDTO> resources) {
+		LinkedList<SResourceDTO> ancestors = new LinkedList<>();
+		Set<String> seen = new HashSet<>();
+		seen.add(this.resourceid);
+		SResourceDTO parent = parentIn(resources);
+		while (parent != null && seen.add(parent.resourceid)) {
+			ancestors.addFirst(parent);
+			parent = parent.parentIn(resources);
+		}
+		return ancestors;
+	}
+
+	private SResourceDTO parentIn(List<SResourceDTO> resources) {
+		for (SResourceDTO candidate : resources) {
+			if (candidate.isParentOf(this)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list in menu order: every resource is followed by its children, and siblings are
+	 * sorted by orderid. A resource whose parent is not in the list counts as top-level. Resources
+	 * in or below a loop of parent links come last, where a child may precede its parent.
+	 */
+	public static List<SResourceDTO> inMenuOrder(List<SResourceDTO> resources) {
+		List<SResourceDTO> sorted = new ArrayList<>(resources);
+		Collections.sort(sorted, SIBLING_ORDER);
+
+		Set<String> ids = new HashSet<>();
+		Map<String, List<SResourceDTO>> childrenByParent = new HashMap<>();
+		for (SResourceDTO resource : sorted) {
+			ids.add(resource.resourceid);
+			List<SResourceDTO> siblings = childrenByParent.get(resource.parentid);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				childrenByParent.put(resource.parentid, siblings);
+			}
+			siblings.add(resource);
+		}
+
+		Set<SResourceDTO> placed = Collections.newSetFromMap(new IdentityHashMap<SResourceDTO, Boolean>());
+		List<SResourceDTO> ordered = new ArrayList<>(sorted.size());
+		for (SResourceDTO resource : sorted) {
+			if (resource.parentid == null || !ids.contains(resource.parentid)) {
+				resource.placeInto(ordered, placed, childrenByParent);
+			}
+		}
+		// Whatever is left hangs on a loop of parent links and has no top-level ancestor.
+		for (SResourceDTO resource : sorted) {
+			resource.placeInto(ordered, placed, childrenByParent);
+		}
+		return ordered;
+	}
+
+	private void placeInto(List<SResourceDTO> ordered, Set<SResourceDTO> placed,
+			Map<String, List<SResourceDTO>> childrenByParent) {
+		if (!placed.add(this)) {
+			return;
+		}
+		ordered.add(this);
+		List<SResourceDTO> children = this.resourceid == null ? null : childrenByParent.get(this.resourceid);
+		if (children != null) {
+			for (SResourceDTO child : children) {
+				child.placeInto(ordered, placed, childrenByParent);
+			}
+		}
+	}
+
 }
